The trade menu adapter, which also draws the chat and chat-history lists, crashes the whole list when one element is not a String array of at least three entries. It throws on a short or foreign row. Null entries also show up as the word "null", and an empty second entry leaves the title ending in blank space. Every row should bind safely: missing or null entries should show as empty text, and a title with one part missing should show the other part alone. Well-formed rows must look exactly as they do today.

At bind time, getView casts the list element to String[] three separate times, once for each of the indices 0, 1 and 2. The title is built as String.valueOf(entry 0) followed by two spaces and entry 1. The subtitle is set straight from entry 2. The comment above those lines already admits the contract: each element must be a String array of at least three entries, or the cast or the indexing throws. A single bad element is enough to throw from getView, and getView runs during layout, so the problem is not limited to one row. The whole screen goes down with it.

That contract is fragile for this adapter in particular. It is not only a menu. It is also the chat adapter of TQTalk, with rows {name, time, text}, and TQTalkHistory builds one in the same way, handing in its own list. Chat rows are assembled at runtime from message data, so a missing time or text is a realistic case. The adapter keeps the list by reference, so whatever the owner puts in it later is what gets bound.

Here is the present behaviour for some example inputs. A row {"Li", "09:30", "hello"} shows "Li  09:30" above "hello", which is fine. A row {"Li", "09:30"} sets the title and then throws ArrayIndexOutOfBoundsException on index 2. A row {"Li", "", "hi"} shows "Li  " with trailing blanks. A row {"Li", null, "hi"} shows "Li  null", because StringBuilder.append of a null String writes "null". A null element fails on the array access. An element that is a plain String fails the cast.

I want each element read once and turned into a row before any text is set. I will add a private rowAt(i) that returns the element when it is a String[]. It returns an empty array for a null element and a one-entry array holding String.valueOf(element) for anything else. Next to it goes entryOf(row, index), which returns the empty string when the index is at or past row.length or the entry is null. Then titleOf(row) joins entries 0 and 1 with the two-space separator. When the second part is empty it returns the first alone, and when the first is empty it returns the second. The separator becomes a named constant, TITLE_SEPARATOR, so the join is written in one place. getView then sets the title from titleOf(row) and the subtitle from entryOf(row, 2).

A cheaper alternative would be to catch the exception in getView and show a blank row. I reject that. It hides which entry was missing, and it throws away the parts of the row that were fine. A two-entry chat row still has a perfectly good name and time. Another option is to validate the list in the constructor, but the list is held by reference and may change after construction, so a check there would not cover later contents. Doing the work per bind is the only place that always sees the current element.

I also leave getItem alone. It returns the boxed position, and its comment says callers read the list themselves. Changing what it returns would be a difference any caller using it might notice, and this task does not need it. The styling calls keep running on every bind: text sizes 15F and 20F, colour -1, and the submenu_list_up background. So recycled rows still never show stale styling. The inflation branch and the holder handling stay as they are.

Under the new lines, the well-formed row {"Li", "09:30", "hello"} still shows "Li  09:30" above "hello", because both parts are non-empty and the same two spaces join them. {"Li", "09:30"} shows "Li  09:30" above an empty subtitle instead of throwing. {"Li", "", "hi"} and {"Li", null, "hi"} both show "Li" above "hi". A null element becomes an empty row, with empty title and subtitle. An element that is a plain String "note" shows "note" as the title with an empty subtitle. There is one visible difference for rows that used to bind without error: a null or empty title part no longer produces "null" or trailing spaces. That is intended, and the class comment will say so.

Edge cases: an index outside the list still throws from items.get, as it does today. That is the adapter framework's contract with getCount, not a row-shape problem. An empty String[] gives an empty title and subtitle. Entries beyond index 2 are ignored, as now. Both comments at the top of the file need updating. The header should say that elements are read once and that short rows no longer break the list. The class javadoc should describe the empty-entry, separator and non-array rules. The comment in getView that states the three-entry requirement becomes false and gets replaced with the new examples.

A test should pin down the title and subtitle for each of these inputs. For the full row, it should assert the exact text "Li  09:30", which is the regression guard. It should also cover the two-entry row, the empty and null second entry, the empty first entry (where the title is the second entry alone), a null element and a non-array element. For the helpers, entryOf at exactly row.length must return "" and not throw, which checks the bound being at or past the length.

@@ -1,7 +1,8 @@
 /*
  * Binds each list element to an inflated submenu row, reusing recycled rows through a
  * MenuItemViewHolder stored in the view tag. The list is kept by reference, not copied, so
- * getCount and getView see its current contents.
+ * getCount and getView see its current contents. Each element is read once per bind and
+ * missing entries are shown empty, so one short row cannot break the whole list.
  */
 package com.android.dazhihui.trade;
 
@@ -20,9 +21,14 @@
 /**
  * Menu rows from a list of String arrays: elements 0 and 1 form the title line, element 2 the
  * subtitle. It is also the chat adapter of TQTalk (rows {name, time, text}), so its owner is any
- * screen.
+ * screen. Missing or null entries show as empty text; when one of the two title parts is empty
+ * the other stands alone, without the separator. A null element is an empty row and an element
+ * that is not a String array is shown as the title alone.
  */
 final class TradeMenuAdapter extends BaseAdapter {
+
+    /** Placed between elements 0 and 1 on the title line when both are present. */
+    private static final String TITLE_SEPARATOR = "  ";
 
     final WindowsManager owner;
 
@@ -70,17 +76,57 @@
         } else {
             submenuButtonHolder = (MenuItemViewHolder)view.getTag();
         }
-            // Each element must be a String array of at least three entries, or the cast or
-            // indexing throws; {a, b, c} shows "a  b" above "c".
-            submenuButtonHolder.titleView.setText( new StringBuilder(String.valueOf(((String[]) items.get(i))[0])).append( "  ").append( ((String[]) items.get(i))[1]).toString() );
+            // {a, b, c} shows "a  b" above "c"; {a, "", c} shows "a" above "c" and {a, b} shows
+            // "a  b" above an empty subtitle.
+            String[] row = rowAt(i);
+            submenuButtonHolder.titleView.setText( titleOf(row));
             submenuButtonHolder.titleView.setTextSize( 15F);
             // -1 is 0xFFFFFFFF, opaque white. Colors, sizes and the background are set on every
             // bind, so a recycled row never shows stale styling.
             submenuButtonHolder.titleView.setTextColor( -1);
-            submenuButtonHolder.subtitleView.setText( ((String[]) items.get(i))[2]);
+            submenuButtonHolder.subtitleView.setText( entryOf(row, 2));
             submenuButtonHolder.subtitleView.setTextColor( -1);
             submenuButtonHolder.subtitleView.setTextSize( 20F);
             view.setBackgroundResource( R.drawable.submenu_list_up);
         return view;
     }
+
+    /**
+     * Returns the element at position i as a row of entries. A null element is an empty row and
+     * an element that is not a String array becomes a one-entry row holding its text.
+     */
+    private String[] rowAt(int i) {
+        Object element = this.items.get(i);
+        if(element == null) {
+            return new String[0];
+        }
+        if(element instanceof String[]) {
+            return (String[])element;
+        }
+        return new String[] { String.valueOf(element) };
+    }
+
+    /** Returns entry index of row, or the empty string when the row is shorter or the entry null. */
+    private static String entryOf(String[] row, int index) {
+        if(index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Joins entries 0 and 1 with TITLE_SEPARATOR; when either is empty the other is returned
+     * alone, so a row without a time does not end in blank space.
+     */
+    private static String titleOf(String[] row) {
+        String first = entryOf(row, 0);
+        String second = entryOf(row, 1);
+        if(second.length() == 0) {
+            return first;
+        }
+        if(first.length() == 0) {
+            return second;
+        }
+        return new StringBuilder(first).append( TITLE_SEPARATOR).append( second).toString();
+    }
 }
